The settings store repeats the same JSON plumbing in several places. Three methods each convert an object to JSON and write it under a key by hand. Two readers repeat the same "parse it, and if nothing came back use a fresh default" check after the shared reader. Each new JSON-backed setting invites another copy, and the copies can drift apart.

I want writing and reading of JSON values handled in one place, including the fallback to a default. Every public method should keep its current behaviour, and the stored keys and JSON format should stay exactly the same.

The class keeps a mix of plain flags and JSON objects in one preferences file. Flags already go through a pair of private helpers, getBoolean and putBoolean, so every public flag method is a single line. JSON values have a private reader, getJson, which catches any exception, prints the stack trace and returns null. JSON values have no writer helper, so each writer spells out the call itself.

That call is AppSharedPreferencesUtils.putString(context, key, MyJsonUtils.beanToJson(value)). It appears in saveLastLoc for the last location, in updateNotificationSetting for the per-user notification setting, and in savePushInfo for the push token info. The three lines differ only in the key and the object, so they are plain duplication.

The readers repeat a second pattern. getLastLatlng and getNotificationSetting both call getJson, store the result in a local, and then return a newly constructed default when it is null. getLocationData is the only JSON reader that really wants null back, and its comment says so. The null-to-default step is part of "read a JSON value" for this class, but it lives in each caller.

My plan is to give JSON values the same shape the flags already have. I add a private putJson(context, key, value) that does the beanToJson and putString in one place. I also give getJson a default-value parameter: after the try/catch, the helper returns the default whenever the parsed value is null. The three writers then call putJson. getLastLatlng passes new GpsLatLng() as its default, getNotificationSetting passes new PushNotification(), and getLocationData passes null, so it keeps returning null when nothing is stored.

I considered keeping the three-argument getJson and adding an overload beside it. With only three readers, that leaves two entry points for one job. I also considered taking a supplier for the default, so it would be built lazily. That depends on the Android API level or desugaring, and the defaults here are cheap plain objects. The cost is one extra small allocation when a stored value exists, which does not matter for settings reads.

Behaviour should not change for any caller. Take getLastLatlng when LAST_LOCATION has never been written. getString returns null, and jsonToBean on null probably returns null or throws. Either way the old code ends with getJson giving null and the method returning new GpsLatLng(). The new code reaches the same null inside the helper and returns the passed-in new GpsLatLng(). Both callers that read the last location, the clock screen and the cookie helper, still get a non-null point with zero coordinates.

The second example is getNotificationSetting when a valid JSON object is stored for the user. The old and new code both return the parsed PushNotification, and the unused default is simply dropped. If the stored text is malformed, both versions print the stack trace and fall back to a fresh PushNotification with everything enabled. updateNotificationSetting reads through that method, flips one field and writes the result back, now via putJson, so the stored text is byte-for-byte what beanToJson produced before.

The main risk is the signature of beanToJson. putJson takes its value as Object. beanToJson is already called with three unrelated types, GpsLatLng, PushNotification and PushTokenInfo, so its parameter is probably Object or a generic type, and passing an Object compiles either way. Type inference for getJson with a null default also needs care. The Class argument fixes T, so getJson(activity, LOCATION_DATA, GeoCodingAddressDO.class, null) still infers T as GeoCodingAddressDO and returns that type to the offline map fragment.

Nothing public changes. Method names, parameters, keys such as LAST_LOCATION, the NOTIFICATION_SETTING prefix and the "key_xiaomi_push_info" key the push receiver passes in all stay as they are. The exception handling inside getJson keeps its current printStackTrace. The javadoc comments on the public methods still describe their results correctly, so none of them needs mending.

A test should pin down the fallbacks and the round trips. On an empty store, getLastLatlng should return a point at 0, 0, and getNotificationSetting should return all-enabled settings. getLocationData should return null on an empty store. After saveLastLoc with a given latitude, longitude and direction, getLastLatlng should return those values. After updateNotificationSetting turns off NOTIFICATION_NEW for a user, a fresh getNotificationSetting for that user should show newNotify false and the other two still true. A last check should write a push info and confirm the raw string under its key equals beanToJson of the object, which guards the stored format.

@@ -73,22 +73,21 @@
         GpsLatLng latLng = new GpsLatLng(lat, lng);
         latLng.direction = direction;
         latLng.address = address;
-        AppSharedPreferencesUtils.putString(context, LAST_LOCATION, MyJsonUtils.beanToJson(latLng));
+        putJson(context, LAST_LOCATION, latLng);
     }
 
     /**
      * 最后一次定位, 没有时返回经纬度为0的点 (不返回null)
      */
     public static GpsLatLng getLastLatlng(Context context) {
-        GpsLatLng latLng = getJson(context, LAST_LOCATION, GpsLatLng.class);
-        return latLng == null ? new GpsLatLng() : latLng;
+        return getJson(context, LAST_LOCATION, GpsLatLng.class, new GpsLatLng());
     }
 
     /**
      * 定位所在城市的地址信息, 没有时返回null
      */
     public static GeoCodingAddressDO getLocationData(Activity activity) {
-        return getJson(activity, LOCATION_DATA, GeoCodingAddressDO.class);
+        return getJson(activity, LOCATION_DATA, GeoCodingAddressDO.class, null);
     }
 
     public static boolean getMapTrafficSet(Context context) {
@@ -103,8 +102,7 @@
      * 用户的新消息/声音/震动提醒设置, 未设置时全部开启
      */
     public static PushNotification getNotificationSetting(Context context, String userId) {
-        PushNotification setting = getJson(context, NOTIFICATION_SETTING + userId, PushNotification.class);
-        return setting == null ? new PushNotification() : setting;
+        return getJson(context, NOTIFICATION_SETTING + userId, PushNotification.class, new PushNotification());
     }
 
     /**
@@ -125,20 +123,29 @@
             default:
                 break;
         }
-        AppSharedPreferencesUtils.putString(context, NOTIFICATION_SETTING + userId, MyJsonUtils.beanToJson(setting));
+        putJson(context, NOTIFICATION_SETTING + userId, setting);
     }
 
     public static void savePushInfo(Context context, String key, PushTokenInfo info) {
-        AppSharedPreferencesUtils.putString(context, key, MyJsonUtils.beanToJson(info));
+        putJson(context, key, info);
     }
 
-    private static <T> T getJson(Context context, String key, Class<T> clazz) {
+    /**
+     * 读取保存的JSON对象, 没有保存或解析失败时返回defValue
+     */
+    private static <T> T getJson(Context context, String key, Class<T> clazz, T defValue) {
+        T value;
         try {
-            return MyJsonUtils.jsonToBean(AppSharedPreferencesUtils.getString(context, key, null), clazz);
+            value = MyJsonUtils.jsonToBean(AppSharedPreferencesUtils.getString(context, key, null), clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            value = null;
         }
+        return value == null ? defValue : value;
+    }
+
+    private static void putJson(Context context, String key, Object value) {
+        AppSharedPreferencesUtils.putString(context, key, MyJsonUtils.beanToJson(value));
     }
 
     private static boolean getBoolean(Context context, String key, boolean defValue) {
